The confirmation bean carries a flag saying whether the driver arrived from the registration screen, and the confirm-car screen branches on it. The builder cannot set this flag, so a bean built in one expression always says "not from registration". The caller then has to remember a separate setter call, and any path that forgets it silently takes the wrong branch. The builder should accept the registration origin like every other field, and the built bean should carry it. The existing setter must keep working, and beans built without the flag must still report false.

Today the nested builder holds eleven strings, and the constructor copies exactly those eleven. The isGister field is never touched during construction, so every freshly built ComfirmBean starts with false. The header comment and the field comment both say this plainly: the flag "changes only through setIsGister", and "the builder constructor leaves it at its default false". So the flag and the strings are set up in two separate steps, and only the strings can be set up in the builder chain.

This matters because the flag drives behaviour. ConfirmCarActivity checks comfirmBean.getIsGister() to decide whether it is on the registration path. ConfirmPerActivity builds the bean with new ComfirmBean.builder() and then calls comfirmBean.setIsGister(isGister) as a separate statement. That works only as long as nobody forgets the second statement. If a future path builds the bean and hands it straight to an Intent, the registration origin is lost without any error. The confirm-car screen then behaves as though the driver came from somewhere else. The builder invites you to think the bean is complete after build(), and for this one field it is not.

The intended outcome is that the builder accepts the flag like any other value and the constructor copies it across with the strings. A bean built with the flag set to true reports true from getIsGister() with no follow-up call. A bean built without mentioning the flag still reports false, because the builder's boolean field defaults to false, just as the bean's does today.

I want to keep setIsGister exactly as it is. Existing callers use it, including ConfirmPerActivity and a test that calls bean.setIsGister(isGister) after building. Those calls must compile and behave the same. After the change, a bean built with the flag true and then given setIsGister(false) ends up false, because the setter runs later and simply overwrites the field. This matches how all the other setters on the built bean behave.

The code suggests another route: a constructor overload on ComfirmBean that takes the boolean, or an extra parameter on the existing constructor. I am not taking it. Changing the existing constructor's signature breaks every direct caller, and an overload would bypass the builder the file is organised around. It also matters that the class declares no serialVersionUID, so the serialization identity is derived from the class shape. That identity includes the constructor and method signatures of ComfirmBean itself. Adding a constructor or a method to ComfirmBean would change it. Putting the new setter method and the new field on the nested builder does not, because the builder is a separate class that is not Serializable and is never stored in the bean. The bean gains no members. Only its constructor body gets one more assignment, and a method body does not enter the derived identity. The bean is passed through getSerializableExtra, so keeping its serialized form stable is worth this care.

The builder method follows the existing pattern: store the value, return this. I name it after the field, isGister, which matches the getter and setter pair and the field itself. A method and a field may share a name in Java, so the builder's private boolean isGister and the method isGister(boolean) can coexist. Inside the method, this.isGister refers to the field.

In the constructor, the new line is isGister = builder.isGister, placed right after the truckLength copy. This line is the actual fix. Without it, the builder could store the value and the bean would still drop it. The constructor's comment currently says the builder's values are copied "with null for any field never set". That stays true for the strings, but it needs to say the flag comes across too, with false when it was never given.

Several comments become false and need mending. The header says the constructor copies eleven fields and that the flag is not part of the builder. It also says each builder method "stores one string", which the new boolean method breaks. The field comment on isGister says it is set only by setIsGister. The example on the driverId builder method says the other nine fields are null and the flag false. That remains true for that example, since it never sets the flag, but I extend it to show the flag being given as well. The build() comment says beans from one builder share no state beyond the immutable strings. The flag is a primitive copied by value, so I add that.

Here is a concrete example. new ComfirmBean.builder().driverName("赵六").build() today gives driverName "赵六", the other ten strings null, and getIsGister() false. After the change it gives exactly the same, because the builder's flag was never set. A second case shows the difference. Today there is no way to express the registration origin in the chain, so the bean reports false until someone calls setIsGister(true). After the change, new ComfirmBean.builder().driverName("赵六").isGister(true).build() reports true from getIsGister() straight away. Round-tripped through serialization, it still reports true, since the field was already serialized before; only how it gets set changes.

There are some edge cases with reusing a builder. One builder can build several beans, and the constructor snapshots values at build time. If I call isGister(true), build a bean, then call isGister(false) and build again, the first bean stays true and the second is false. The same snapshot rule already holds for the strings. Setting the flag twice in one chain keeps the last value, again like the string methods.

Nothing else in the file needs to change. The getters and setters stay as they are, the eleven string copies stay in the same order, and no validation is added. The builder comment about having no required fields and no validation stays true, because the flag is optional and defaults to false.

A test should pin down four things. A bean built with the flag true reports true without any setter call. A bean built without it reports false. setIsGister after build still overrides the built value. Two beans from one builder, with the flag changed between builds, keep their own values. A serialization round trip of a bean built with the flag true should also come back true. Finally, the existing test path that builds and then calls setIsGister should keep passing unchanged, confirming that older call sites behave as before.

@@ -1,10 +1,10 @@
 /*
  * Serializable value object carrying a driver's identity, document picture fields and truck
  * details, plus a flag for whether it came from registration. Instances are made through the
- * nested builder. Each builder method stores one string and returns the builder, and build passes
- * the builder to the constructor, which copies eleven fields. The registration flag is not part of
- * the builder, so it starts false and changes only through setIsGister. Every field also has a
- * public setter, so a built bean stays mutable.
+ * nested builder. Each builder method stores one value and returns the builder, and build passes
+ * the builder to the constructor, which copies the eleven strings and the registration flag. The
+ * flag can be given to the builder or set afterwards through setIsGister; when neither happens it
+ * stays false. Every field also has a public setter, so a built bean stays mutable.
  */
 package com.example.howl.ddwuyoudriver.bean;
 
@@ -28,7 +28,8 @@
     private String truckLoad;
     private String truckLength;
     /**
-     * Set only by setIsGister; the builder constructor leaves it at its default false.
+     * Copied from the builder, where it defaults to false when never given, and changeable
+     * afterwards through setIsGister.
      */
     private boolean isGister; //  是否是从注册界面过来的 true为注册过来的
 
@@ -36,9 +37,9 @@
 
 
     /**
-     * Copies the builder's values as they stand, with null for any field never set; later calls on
-     * the same builder do not change this bean, and one builder can build several beans with equal
-     * values.
+     * Copies the builder's values as they stand, with null for any string never set and false for
+     * the registration flag when it was never given; later calls on the same builder do not change
+     * this bean, and one builder can build several beans with equal values.
      */
     public ComfirmBean(builder builder) {
         driverId = builder.driverId;
@@ -52,6 +53,7 @@
         truckType = builder.truckType;
         truckLoad = builder.truckLoad;
         truckLength = builder.truckLength;
+        isGister = builder.isGister;
     }
 
     public boolean getIsGister() {
@@ -167,10 +169,12 @@
         private String truckType;
         private String truckLoad;
         private String truckLength;
+        private boolean isGister; //  是否是从注册界面过来的 true为注册过来的
 
         /**
          * For example, new builder().driverId("7").truckPlate("P1").build() gives a bean with
-         * those two fields set, the other nine null and the flag false.
+         * those two fields set, the other nine null and the flag false, while adding
+         * .isGister(true) before build gives the same bean with the flag true.
          */
         public builder driverId(String driverId) {
             this.driverId = driverId;
@@ -228,8 +232,17 @@
         }
 
         /**
+         * Records whether the bean comes from the registration screen; true marks the registration
+         * path, and leaving it out keeps the flag false.
+         */
+        public builder isGister(boolean isGister) {
+            this.isGister = isGister;
+            return this;
+        }
+
+        /**
          * Each call creates a new bean, so beans built from one builder share no state beyond the
-         * immutable strings.
+         * immutable strings; the registration flag is copied by value.
          */
         public ComfirmBean build() {
             return new ComfirmBean(this);
